A driver can send an order report whose arrival time is earlier than its departure time, or whose departure time is empty. Only the arrival-time picker compares the two times. Picking a departure time after the arrival time is accepted silently, and the commit check never looks at the times at all. If the departure text is empty or unreadable, the current time is quietly sent in its place. The report should only reach the confirmation dialog when both times are present and readable and the arrival is not before the departure, with a clear message otherwise.

Today the end-time field's picker enforces the ordering rule. Its onPick parses the start field with a local SimpleDateFormat in the "yyyy-MM-dd HH:mm" pattern. When the picked time compares below the parsed start, it shows "到达时间应大于出发时间!" and returns. When the start field does not parse, the comparison is skipped. The start-time picker has no matching rule. Its comment says outright that it does not compare against the end time and that only the end picker enforces the order.

That leaves an easy path to an inconsistent report. Suppose the prefill shows start 2024-05-01 21:00 and end 2024-05-01 21:10. The driver opens the start picker and chooses 22:30. The start picker writes "2024-05-01 22:30" into the field without complaint. commitReport then copies startTime and endTime straight into setmBgTime and setmEndTime. None of its checks touch either string, so the confirmation dialog shows an arrival eighty minutes before departure, and the dialog's commit button sends it. The same happens when the stored order already has a complete time before its begin time, because the prefill writes both fields without looking at them.

The second half of the weakness is in commitReportInfo. It parses reportInfo.getmBgTime() to get the timestamp passed to driver_finish_report. If that parse fails, it substitutes the current time and sends anyway. An empty start field is the simplest case. The report then carries an empty mBgTime next to a server timestamp of "now", and the driver sees nothing wrong. The pickers are the normal way to fill these fields, but the views are EditTexts. Whether the layout stops typing into them still has to be checked, so I cannot rely on the text always being in picker format.

I want one place that decides what counts as a valid form time. So I add a small private parseReportTime(String). It returns null for null or blank text, parses the trimmed text with the same "yyyy-MM-dd HH:mm" pattern, and returns null when a ParseException is thrown. It still prints the stack trace, as the surrounding code does. Both pickers and commitReport use it, so the three checks cannot drift apart in pattern or in how they treat a blank field.

The end picker keeps exactly its current behaviour. It asks the helper for the start date. When that is non-null and the picked time compares below it, it shows the same toast and returns. When the start is missing or unreadable, the picked end time is still accepted as is. The comment describing the equal-time case (only compareTo < 0 rejects) and the skipped comparison stays true, so I rewrite it to fit the shorter code. The only observable difference is that an empty start field no longer prints a stack trace here.

The start picker gets the mirror rule. It parses the end field through the helper. When the picked time compares above the end time, it shows "出发时间应小于到达时间!" and returns without writing the field. That wording is the counterpart of the existing end-picker message. An equal time passes on both sides, so picking the same minute for both still works. If the end field does not parse, the start picker accepts the pick. That matches the end picker's leniency and means an empty end field never traps the driver.

Picker checks alone are not enough. The prefill can already hold a reversed pair, and a typed value bypasses the pickers entirely. So commitReport checks the times itself, right after it reads startTime, startAddress and endTime. It first runs nullCheck on both, in the style the invoice fields use: "出发时间不能为空!" and then "到达时间不能为空!", with the || chain stopping at the first empty one. Then it parses each with the helper and shows "出发时间格式有误!" or "到达时间格式有误!" when a parse returns null. Finally it rejects endDate compareTo startDate < 0 with the same "到达时间应大于出发时间!" text the end picker already uses. Each failure returns before reportInfo is filled and before the dialog is inflated, which fits the method's documented pattern of toasting and returning.

These checks sit after the VIP and score checks and before the invoice section. That keeps the existing order of the earlier messages: a driver with an empty driving charge still sees the driving-charge toast first, as today. The time check only adds a step in the middle of the sequence. It does not reorder the steps that already exist.

I considered validating inside commitReportInfo instead, by failing when the parse throws rather than falling back to the current time. That runs on the worker thread, after the confirmation dialog has been shown and dismissed. Any message would have to go through the handler as a new result code, and the driver would already have confirmed a report that can never be sent. Validating in commitReport stops the bad report before the confirmation step and needs no new message code. So the fallback in commitReportInfo stays as a safeguard. I only correct its comment: commitReport now lets through only a start time that parses, so the fallback should no longer be reached from the form.

I also considered clamping, that is, silently moving the other field when a pick crosses it. That would change a value the driver did not touch and hide the conflict. Rejecting with a toast is how this class handles every other bad input, including the existing end-picker rule, so I stay with that.

Nothing in the stored format or the protocol changes. setmBgTime and setmEndTime still receive the exact field strings, not a reformatted version. I deliberately do not write back the trimmed text, so a valid report is byte-for-byte what it would have been before. The timestamp passed to driver_finish_report is still the parse of the start text. The activity is built elsewhere with a plain setup() and started from TaskFinishInfoActivity through an intent. Neither depends on any of this, and no public method changes signature.

Some edge cases are worth spelling out. Start 2024-05-01 21:00 with end 2024-05-01 21:00 passes both pickers and the commit check. Start empty with end set now stops at "出发时间不能为空!", where today it would send an empty mBgTime with the current time as the timestamp. A start of "abc" stops at "出发时间格式有误!". Because SimpleDateFormat.parse reads a leading prefix, a value like "2024-05-01 21:00x" is still accepted. That is the same leniency the end picker and commitReportInfo already have, and I keep it. If the order's complete time is stored as 0, the prefilled end shows the epoch date, and commit now refuses it until the driver picks a real arrival time. I think that is the right outcome, not a regression.

For the reversed example: today, start 22:30 and end 21:10 reach the confirmation dialog and are sent with a timestamp of 22:30 on 2024-05-01. With the new lines, the start picker refuses 22:30 while the end field reads 21:10. If the pair came from the prefill instead, the commit button shows "到达时间应大于出发时间!" and no dialog opens.

A test on the activity built through setup() should pin these down. It should fill the money and distance fields with valid integers, then set start and end text directly. Reversed times must not open the confirmation dialog. Equal times must open it. An empty start and a malformed end must each stop with their own message. The existing end-picker rule should keep rejecting an end one minute before the start. A start-picker test should confirm that picking after the end leaves the start field unchanged, and that picking when the end field is empty writes the picked value.

@@ -247,24 +247,17 @@
 
 					@Override
 					public void onPick(int Flag, Date time) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						Date sDate;
-						try {
-							// The end time must not be earlier than the start time. Picking one
-							// minute before the start is rejected with a toast; an equal time
-							// passes, because only compareTo < 0 rejects.
-							sDate = dateFormat.parse(holder.startTimeEt
-									.getText().toString());
-							if (time.compareTo(sDate) < 0) {
-								Toast.makeText(TaskReportActivity.this, "到达时间应大于出发时间!",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} catch (ParseException e) {
-							// If the start field does not parse, the comparison is skipped and the
-							// picked end time is accepted as is.
-							e.printStackTrace();
+						// The end time must not be earlier than the start time. Picking one
+						// minute before the start is rejected with a toast; an equal time
+						// passes, because only compareTo < 0 rejects. If the start field is
+						// empty or does not parse, the comparison is skipped and the picked end
+						// time is accepted as is.
+						Date sDate = parseReportTime(holder.startTimeEt
+								.getText().toString());
+						if (sDate != null && time.compareTo(sDate) < 0) {
+							Toast.makeText(TaskReportActivity.this, "到达时间应大于出发时间!",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 
 						if (holder != null) {
@@ -306,8 +299,16 @@
 
 							@Override
 							public void onPick(int Flag, Date time) {
-								// The start picker does not compare against the end time; only the
-								// end picker enforces the order.
+								// The start time must not be later than the end time, the mirror
+								// of the end picker's rule; an equal time passes. If the end field
+								// is empty or does not parse, the picked start time is accepted.
+								Date eDate = parseReportTime(holder.endTimeEt
+										.getText().toString());
+								if (eDate != null && time.compareTo(eDate) > 0) {
+									Toast.makeText(TaskReportActivity.this, "出发时间应小于到达时间!",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								if (holder != null) {
 									holder.startTimeEt
 											.setText(new SimpleDateFormat(
@@ -424,6 +425,22 @@
 		DecimalFormat formater = new DecimalFormat("#0.#");
 		return formater.format(d);
 
+	}
+
+	/**
+	 * Parses a form time in the "yyyy-MM-dd HH:mm" pattern the pickers write. Returns null when
+	 * the text is empty or does not parse, so the pickers and commitReport share one rule.
+	 */
+	private Date parseReportTime(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -584,8 +601,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date reportDate;
 		try {
-			// The report's start time is parsed from the form text. If it does not parse, the
-			// current time is sent instead.
+			// The report's start time is parsed from the form text. commitReport only lets through
+			// a start time that parses, so the fallback to the current time is only a safeguard.
 			reportDate = sdf.parse(reportInfo.getmBgTime());
 		} catch (ParseException e) {
 			reportDate = new Date(System.currentTimeMillis());
@@ -786,6 +803,30 @@
 				.toString();
 		String endTime = holder.endTimeEt.getText()
 				.toString();
+
+		// Both times are required and must parse, and the arrival must not be before the
+		// departure; an equal time passes. This also catches a reversed pair from the prefill.
+		if (nullCheck(this, startTime, "出发时间不能为空!")
+				|| nullCheck(this, endTime, "到达时间不能为空!")) {
+			return;
+		}
+		Date startDate = parseReportTime(startTime);
+		if (startDate == null) {
+			Toast.makeText(TaskReportActivity.this, "出发时间格式有误!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Date endDate = parseReportTime(endTime);
+		if (endDate == null) {
+			Toast.makeText(TaskReportActivity.this, "到达时间格式有误!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (endDate.compareTo(startDate) < 0) {
+			Toast.makeText(TaskReportActivity.this, "到达时间应大于出发时间!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String invoiceStatus;
 		// When neither button is checked, the report is treated as "no invoice".
